The reminder notification is still built with the old `Notification` constructor and `setLatestEventInfo`. The platform no longer offers that call, so the service cannot be built against a current SDK. It already uses `PendingIntent.FLAG_IMMUTABLE`, which needs a current SDK, so the file cannot compile as it stands. On Android 8 and later the notification also has no channel, so the system drops it.

When the user has blocked notifications, the service still records a new reminder time as if it had posted one, which pushes the next real reminder further away.

The reminder should post correctly on current Android versions. It should still look and behave as it does today: the same icon, ticker, title, text, sound, tap action and id. A reminder the system would not show should not count as sent.

Today `showNotification` builds a `Notification` with the three-argument constructor, sets `flags` and `defaults` by hand, and fills the content with `setLatestEventInfo`. That method was removed from the platform in the same release that introduced `PendingIntent.FLAG_IMMUTABLE`. The method already passes `FLAG_IMMUTABLE`, so the file needs an SDK that both has that flag and still has `setLatestEventInfo`, and no SDK does. Building the notification has to move to `Notification.Builder`, which is part of the platform itself, so no new library is needed.

On Android 8 and later a notification must name a channel. The current code never creates one, so even if it compiled, the reminder would be discarded on those devices. I create a single channel on demand before posting and give it a fixed id held in a private constant. Calling `createNotificationChannel` with an id that already exists only updates its name and never resets what the user chose, so doing it on every post is safe. For the channel's visible name I reuse `R.string.notification_title`. That avoids introducing a string resource I cannot be sure exists. `IMPORTANCE_DEFAULT` keeps the sound the notification plays today, because on those versions sound belongs to the channel.

Below Android 8 the builder is constructed without a channel id. The per-notification `setDefaults(Notification.DEFAULT_SOUND)` stays in the chain for all versions. On newer versions it is simply ignored, so there is no need to branch on it.

The rest of the notification should stay as it is. The small icon remains `R.drawable.icon`. The ticker stays "Hey", and the time stays the current time. Title and text come from the same two string resources. The content intent is the same `PendingIntent` with request code 1, `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `setAutoCancel(true)` replaces the hand-set `FLAG_AUTO_CANCEL`, and `notify(1, ...)` keeps the fixed id so a newer reminder still replaces an older one. I keep the existing comments next to those calls so they stay accurate.

The second weakness is in `onCreate`. Once the 24-hour check passes, the service writes the new `lastInTime` and then calls `showNotification` unconditionally. If the user has switched the app's notifications off in system settings, or denied the runtime permission on Android 13, the system silently drops the post. The stored time still moves forward anyway.

Because the value written is now plus 86,400,000 ms, the next attempt is then at least 48 hours away, even though the user never saw anything. That cost is made worse by the fact that `isNotificationsOn` only reflects the in-game setting, not the system one.

I therefore add a private check, `canPostNotification`. On Android 7 and later it asks `NotificationManager.areNotificationsEnabled()`, which reflects both the app-wide switch and a denied permission. On Android 8 and later it also treats an existing channel whose importance is `IMPORTANCE_NONE` as blocked. Below Android 7 there is no such query, so it returns true. A null `NotificationManager` counts as unable to post.

Only when the check returns true does the service write `lastInTime` and post. In both cases it then calls `stopSelf`, so every branch still ends the service exactly as the header comment promises.

I considered letting `showNotification` return whether it posted and writing the time afterwards. However, `notify` gives no feedback when the system drops a post, so the useful information has to come from asking beforehand anyway. Checking first keeps the existing order of writing the time and then posting.

I deliberately leave the interval arithmetic alone. That covers the float comparison `24.0F <= (float)(now - l) / 3600000.0F` and the future-dated value `(long)(8.64E7F + (float)System.currentTimeMillis())`. Both decide when reminders fire and what sits in saved preferences, and the existing comment already describes that behaviour. Changing it would be a separate decision about timing, not about whether the post reaches the user.

Two examples show the difference. In the first, the stored time is 30 hours in the past and system notifications are blocked. Today the gap of 30 hours passes the check, the stored time becomes now plus 24 hours, and the post is dropped. The next start, even right after the user unblocks, sees a negative gap and stays silent for another 48 hours. With the new lines nothing is written. The next start after unblocking still sees a gap of at least 30 hours and posts at once.

In the second, the stored time is 30 hours in the past and notifications are allowed. Both versions write now plus 24 hours and post, and the user sees the same title, text, icon and sound. On Android 8 and later the reminder now actually appears.

The header comment has to change, because it says the stored time is always written before posting. It should now say the service also checks whether the system will show notifications and writes the time only when it posts.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Callers are unaffected: the broadcast receiver still starts the service with a plain `Intent`, and the dialogs code still builds an `Intent` for the same class.

A test should pin down several things. With notifications blocked at system level, `lastInTime` stays unchanged and nothing is posted. With them allowed and the gap at 24 hours or more, exactly one notification with id 1 appears in the channel, with auto-cancel set. On a device below Android 8, the post still carries the default sound.

@@ -2,17 +2,20 @@
  * A short-lived service that posts a reminder notification, at most once per interval, when the
  * game is not running, then stops itself. All the work happens in onCreate. If BirdlandScene
  * already has an instance, it only initialises AlbumsController and stops. Otherwise it also
- * initialises AppPreferences, checks the notifications setting and the stored time, and writes a
- * new stored time before posting. Every branch ends in stopSelf.
+ * initialises AppPreferences, checks the notifications setting, the stored time and whether the
+ * system will show notifications at all, and writes a new stored time only when it posts. Every
+ * branch ends in stopSelf.
  */
 package com.taldetor.android.game.birdland;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.taldetor.android.DebugLog;
@@ -23,6 +26,8 @@
 
 public class BirdlandService extends Service
 {
+    private static final String CHANNEL_ID = "birdland_reminder";
+
     private boolean appRunning = false;
 
     public void onCreate()
@@ -51,11 +56,16 @@
                 // notify at most once every 24 hours
                 if (24.0F <= (float)(System.currentTimeMillis() - l) / 3600000.0F)
                 {
-                    // The stored value is now plus 86,400,000 ms (24 hours), not now. The next
-                    // check therefore measures the gap from a point one day ahead: 30 hours later
-                    // it sees 30 − 24 = 6 hours, and a further notice needs 48 hours.
-                    AppPreferences.getInstance().setLastInTime((long)(8.64E7F + (float)System.currentTimeMillis()));
-                    showNotification();
+                    // When the system would drop the notification (blocked by the user), the
+                    // stored time is left untouched so the reminder is tried again on a later start.
+                    if (canPostNotification())
+                    {
+                        // The stored value is now plus 86,400,000 ms (24 hours), not now. The next
+                        // check therefore measures the gap from a point one day ahead: 30 hours later
+                        // it sees 30 − 24 = 6 hours, and a further notice needs 48 hours.
+                        AppPreferences.getInstance().setLastInTime((long)(8.64E7F + (float)System.currentTimeMillis()));
+                        showNotification();
+                    }
                     stopSelf();
                 }
                 else
@@ -83,7 +93,7 @@
     private void showNotification()
     {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, "Hey", System.currentTimeMillis());
+        ensureChannel(notificationManager);
         Context applicationContext = getApplicationContext();
         String title = getString(R.string.notification_title);
         String text = getString(R.string.notification_text);
@@ -92,12 +102,62 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // A pending intent with request code 1 is reused with updated extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(applicationContext, title, text, pendingIntent);
-        notification.defaults = Notification.DEFAULT_SOUND;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(applicationContext, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(applicationContext);
+        }
+        builder.setSmallIcon(R.drawable.icon)
+            .setTicker("Hey")
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            // Ignored from Android 8 on, where the channel importance supplies the sound.
+            .setDefaults(Notification.DEFAULT_SOUND)
+            // Auto-cancel removes the notification once the user taps it.
+            .setAutoCancel(true);
         // The fixed id 1 makes a later notification replace this one rather than add a second.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(1, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // Creating an existing channel again only updates its name; the user's choices are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private boolean canPostNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Covers the app-wide switch in system settings and, from Android 13, a denied
+            // notification permission.
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
     }
 
     @Override
